When width and height are both bounded, the child can lose its ratio. Each side of the pair is clamped separately and the two results are used as they are, so a 1920:1080 pair in a 1000 by 1000 space gives a square, stretched child. The child should keep the ratio whenever some size within the incoming constraints allows it. Where none does, or where the pair is unset, today's size should remain. Callers with bounded layouts will see different sizes where distortion happened before.

The node exists to give its child a size in the proportion of ratioWidth to ratioHeight, but the last branch of measure doesn't do that. It takes constrainedSize, where each side has been clamped independently, and turns both sides straight into exact constraints. If clamping touches either side, the proportion is usually gone. The header comment describes this as intended, saying that otherwise both clamped values are used, yet it also opens by promising that the child's size follows the pair. A bounded box smaller than the pair is an ordinary layout, so I treat this as a bug.

Take 1920:1080 with width 0..1000 and height 0..1000. The clamped size is 1000 by 1000, and that is what the child is held to. With the new lines the width of 1000 is kept, the height becomes 1000 * 1080 / 1920, which truncates to 562, and 1000 by 562 satisfies the constraints. If the height bound is 400 instead, the clamped size is 1000 by 400. Deriving from the width gives 562 again, which is too tall, so the second attempt keeps the height of 400 and derives a width of 711. Today that case yields 1000 by 400.

Only two candidates are needed. Clamping has already moved each side as little as the bounds require, so a proportional size that fits keeps one of the clamped sides, up to rounding. Trying the width first and then the height covers both shrinking to a maximum and growing to a minimum: a 40:30 pair with both sides in 100..200 clamps to 100 by 100, fails at 100 by 75, and settles on 133 by 100. I considered always deriving the height from the clamped width, as the unbounded-height case does, but with a 400 height bound that overflows the parent's limits. A scale factor in floating point would work too, but integer division matches the way the header says the other cases behave.

Sometimes no proportional size exists. Constraints fixed at 300 by 300 can't hold a 4:3 child, and a 300:50 pair with width at most 200 and height at least 100 can't either. There I fall back to the clamped size, exactly what is used today, because respecting the parent's constraints matters more than the proportion. A pair that already fits is also unaffected: 640:480 in a large enough box derives a height of 480 from a width of 640 and comes back unchanged.

The zero case needs care. The pair starts at 0 and 0, and in this branch that currently measures at the minimum sizes without any division. Introducing a division without a guard would turn it into an ArithmeticException, so a pair with a non-positive half returns the clamped size before anything is divided. The products are computed as Long, since a large pair that is merely clamped today shouldn't start producing garbage through Int overflow.

Truncation has a cost I accept: a very thin pair in a small box can round its short side down to 0 when the minimum permits it, and a candidate may miss a minimum by one pixel and fall back. The header comment has to change as well, both where it describes the bounded case and where it speaks of the two derived cases, because a side is now derived in the bounded case too.

A test should pin the 1000 by 562 and 711 by 400 results, the growing case at 133 by 100, fixed constraints that contradict the ratio, and a pair left at 0 and 0 under bounded constraints, which must measure at the minimums without throwing. A pair that fits untouched belongs there too, so that the common case is shown to be stable.

@@ -2,9 +2,13 @@
  * Measures its single child so the child's size follows the ratioWidth:ratioHeight pair, which
  * must be set before measuring. The pair is first clamped into the incoming constraints. If only
  * the height is unbounded, the height is derived from the clamped width. If only the width is
- * unbounded, the width is derived from the clamped height. Otherwise both clamped values are used.
- * The child is then measured with exact constraints, and the layout reports the child's size. In
- * the two derived cases a zero divisor makes the integer division throw ArithmeticException.
+ * unbounded, the width is derived from the clamped height. Otherwise one clamped side is kept and
+ * the other is derived from it, keeping the width first and then the height, as long as the result
+ * satisfies the incoming constraints. If neither does, or the pair is not positive, both clamped
+ * values are used.
+ * The child is then measured with exact constraints, and the layout reports the child's size. When
+ * exactly one side is unbounded, a zero divisor makes the integer division throw
+ * ArithmeticException.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.isSatisfiedBy
 
 class AspectRatioModifierNode : Modifier.Node(), LayoutModifierNode {
     var ratioWidth = 0
@@ -45,11 +50,12 @@
                 maxHeight = constrainedSize.height.toInt()
             )
         } else {
+            val fittedSize = fitToRatio(constrainedSize, constraints)
             Constraints(
-                minWidth = constrainedSize.width.toInt(),
-                maxWidth = constrainedSize.width.toInt(),
-                minHeight = constrainedSize.height.toInt(),
-                maxHeight = constrainedSize.height.toInt()
+                minWidth = fittedSize.width,
+                maxWidth = fittedSize.width,
+                minHeight = fittedSize.height,
+                maxHeight = fittedSize.height
             )
         }
         // The constraints built above always have min equal to max, so the child is held to one
@@ -57,4 +63,18 @@
         val placeable: Placeable = measurable.measure(newConstraints)
         return layout(placeable.width, placeable.height, placementBlock = PlaceableBlock(placeable))
     }
+
+    // Example: ratio 1920:1080, both sides 0..1000; the clamped size is 1000 x 1000 and the
+    // fitted size is 1000 x 562.
+    private fun fitToRatio(clampedSize: IntSize, constraints: Constraints): IntSize {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return clampedSize
+
+        val derivedHeight = (clampedSize.width.toLong() * ratioHeight / ratioWidth).toInt()
+        val keepingWidth = IntSize(width = clampedSize.width, height = derivedHeight)
+        if (constraints.isSatisfiedBy(keepingWidth)) return keepingWidth
+
+        val derivedWidth = (clampedSize.height.toLong() * ratioWidth / ratioHeight).toInt()
+        val keepingHeight = IntSize(width = derivedWidth, height = clampedSize.height)
+        return if (constraints.isSatisfiedBy(keepingHeight)) keepingHeight else clampedSize
+    }
 }
